The order detail screen fills all of its sections in one long callback that mixes the status text, the order info rows, the item list and the amounts. It also compares raw status and bind-type codes inline. This makes the screen hard to read and hard to extend.

There is also a visible gap. When an order arrives with no consumption bills or goods, or before any order has loaded, the item list still occupies its place as an empty area. The rendering should be organised by screen section, and the list should show only when the order has items.

Today `onCardOrderDetailLoaded` does everything in one pass. It picks a status string from `order_status` with an if/else chain over 3, -1 and -2. It then sets hotel name, order number and add time, and toggles the cancel and refund rows with two copies of the same show-or-hide block. After that it writes the remark, clears both backing lists, and sets the pay type. It refills one list depending on `bind_type == 1`, points the RecyclerView at the matching adapter, and finally formats three amounts through `PayWayUtils`. Each piece is simple, but together they make a method where a change to one section means reading all of them.

The weakness that a user can see is in the list handling. The RecyclerView is never hidden. `initData` attaches `consumptionAdapter` and leaves the view visible. `onCardOrderDetailLoaded` only swaps adapters, so it stays visible as well. Take an order with `bind_type` 2 and a null `goods_list`. It ends with `goodsAdapter` attached to an empty `goodsList`. The same happens with `bind_type` 1 and an empty `consumption_type_list`. In both cases the list area stays on screen with nothing in it. The time rows already follow the rule that a row shows only when it has content, and the list should follow it too.

I want to split the callback into one binder per section: status, order info, item list and amounts. `onCardOrderDetailLoaded` then reads as a short table of contents. Each section owns the views it touches, including their visibility. That ownership is what makes the list-visibility fix natural. The list binder already knows which list it filled, so it can decide visibility right there.

The cancel and refund rows share identical logic: set the text and show the row when the value is non-empty, otherwise hide the row. I fold them into one helper that takes the row, its text view and the value. I type the value as `CharSequence` rather than guessing the field type. `TextUtils.isEmpty` and `TextView.setText` both accept it, so whatever the model fields are today, as long as they already work with those two calls, they still do.

For the status and bind-type codes I add named constants for 3, -1, -2 and the consumption bind type 1. I considered a `switch` that returns a string resource id from the status. The code only compares `order_status` with `==`, though, and that works for any numeric type, whereas a switch does not compile on a `long`. So I keep the if/else chain and only replace the literals with the constants. The bind-type check likewise stays an `==` comparison against the constant. With these constants the meaning of each branch is readable without the comment, and the codes stay exactly the same values the server sends.

Each list keeps its existing guard: the response list is copied in only when it is non-null and non-empty. The list binder then records whether the chosen backing list ended up non-empty, and sets the RecyclerView to `View.VISIBLE` or `View.GONE` from that. Both lists are still cleared in place before refilling, because the adapters hold those same list objects. The adapter that is not chosen is still left with an empty list, and setting the adapter again still makes the RecyclerView rebind from the refilled list. None of that changes.

In `initData` I start the RecyclerView as `View.GONE`. Until the presenter answers, both lists are empty, so there is nothing to show. Hiding it from the start keeps the screen consistent with what it shows after an empty response. The first successful load with items makes it visible. I also update the comment there that says `onCardOrderDetailLoaded` may swap in `goodsAdapter`, because that decision now lives in the list binder.

Here are two examples. First, an order with `bind_type` 1 and `consumption_type_list` holding two bills. Under the current code, `consumptionList` gets both bills, `consumptionAdapter` is set, and the list is visible. Under the new code the same two bills land in `consumptionList`, the same adapter is set, and the visibility is `VISIBLE` because the list is non-empty. Nothing looks different. Second, an order with `bind_type` 0 and `goods_list` null. Today `goodsAdapter` is set on an empty list and the view stays visible but blank. After the change the same adapter is set, `goodsList` is empty, and the RecyclerView goes `GONE`.

The amounts section moves into its own binder unchanged. Order price and paid total still pass `group_pay_type`, the first amount with `pay_space` and the second with `pay_space2` to `formatGroupPayDiscount`. The discount still shows "--" only when `discount_amount <= 0 && discount_amount2 < 0`, and otherwise goes through `formatExtraDiscount`. I copy these calls exactly rather than introducing a shared formatting helper. The parameter types of `PayWayUtils` are not in front of me, and a helper would have to commit to them.

`llCouponPrice` is bound but never toggled. I leave it alone. Hiding the coupon row would replace the deliberate "--" text with an absent row, which is a design change this task does not ask for.

Nothing a caller relies on changes. `onViewClicked` stays, so the click binding for the back button is untouched. The intent extra key "card_order_detail_id" and its fallback of 0 stay in `initPresenter`. `onCardOrderDetailLoaded` keeps its signature from `CardOrderDetailPresenterListener`. The new binders are private. `initPresenter` must still run before `initData` so the adapters receive real lists, and that comment stays true. I also refresh the file header so it mentions that the list is hidden when the chosen list is empty.

A test should pin down list visibility across the cases. With bind type 1 and a non-empty consumption list, the view is visible and carries `consumptionAdapter`. With bind type 1 and a null or empty list, it is gone. With any other bind type and goods present, it is visible with `goodsAdapter`. With null goods, it is gone. A second response with items after an empty one must make the list visible again, and the reverse must hide it. The status text for 3, -1, -2 and for an unknown code like 0 should match the previous strings. The cancel and refund rows should still appear only for non-empty times. The "--" rule should hold for a discount pair of 0 and -1, and a pair of 0 and 0 should still go through the formatter.

@@ -3,8 +3,9 @@
  * the presenter and the two backing lists and reads the id; initListener asks the presenter to
  * load that order. The presenter answers through onCardOrderDetailLoaded, which fills the text
  * views, shows or hides the cancel and refund rows, and fills one of the two lists depending on
- * the order's bind type. It then points the single RecyclerView at the matching adapter. Amounts
- * are formatted by PayWayUtils from paired first and second values.
+ * the order's bind type. It then points the single RecyclerView at the matching adapter and shows
+ * the list only when the chosen list has items. Amounts are formatted by PayWayUtils from paired
+ * first and second values. Each section of the screen is filled by its own bind method.
  */
 package cn.com.zenvifen.ahc.activity.card;
 
@@ -82,6 +83,13 @@
     private CardOrderDetailPresenter presenter;
     private int orderId;
 
+    /** Order status codes that have their own status text; any other code shows the generic title. */
+    private static final int ORDER_STATUS_PAID = 3;
+    private static final int ORDER_STATUS_CANCELLED_TO_REFUND = -1;
+    private static final int ORDER_STATUS_CANCELLED_REFUNDED = -2;
+    /** The bind type whose order lists consumption bills; every other bind type lists goods. */
+    private static final int BIND_TYPE_CONSUMPTION = 1;
+
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         onBackPressed();
@@ -95,14 +103,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderConsumptionBill.setLayoutManager(layoutManager);
-        // The list starts on the consumption adapter; onCardOrderDetailLoaded may swap in
-        // goodsAdapter.
+        // The list starts on the consumption adapter; bindItemList may swap in goodsAdapter.
         consumptionAdapter = new CardOrderConsumptionBillAdapter(this, consumptionList);
         rvOrderConsumptionBill.setAdapter(consumptionAdapter);
 
         goodsAdapter = new CreateOrderGoodsAdapter(this, goodsList);
         // The list does not take part in nested scrolling with an enclosing scrolling parent.
         rvOrderConsumptionBill.setNestedScrollingEnabled(false);
+        // Both lists are empty until an order arrives, so the list stays hidden until bindItemList
+        // finds items to show.
+        rvOrderConsumptionBill.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,66 +151,90 @@
 
     @Override
     public void onCardOrderDetailLoaded(GetCardOrderDetailResModel resModel) {
-        // Codes 3, -1 and -2 each get their own status string; any other code, for example 0,
-        // shows the generic order-detail title string.
-        if(resModel.order_status == 3){
+        // Each section of the screen is filled by its own method; every method sets the text and
+        // the visibility of the views it owns, so the screen always follows the latest response.
+        bindStatus(resModel);
+        bindOrderInfo(resModel);
+        bindItemList(resModel);
+        bindAmounts(resModel);
+    }
+
+    /**
+     * Codes 3, -1 and -2 each get their own status string; any other code, for example 0, shows
+     * the generic order-detail title string.
+     */
+    private void bindStatus(GetCardOrderDetailResModel resModel) {
+        if(resModel.order_status == ORDER_STATUS_PAID){
             tvOrderStatusDescribe.setText(R.string.info_order_has_pay);
-        } else if(resModel.order_status == -1){
+        } else if(resModel.order_status == ORDER_STATUS_CANCELLED_TO_REFUND){
             tvOrderStatusDescribe.setText(R.string.info_order_has_cancel_to_refund);
-        } else if(resModel.order_status == -2){
+        } else if(resModel.order_status == ORDER_STATUS_CANCELLED_REFUNDED){
             tvOrderStatusDescribe.setText(R.string.info_order_has_cancel_has_refund);
         } else {
             tvOrderStatusDescribe.setText(R.string.title_activity_order_detail);
         }
-
+    }
+
+    private void bindOrderInfo(GetCardOrderDetailResModel resModel) {
         tvHotelName.setText(resModel.hotel_name);
 
         tvOrderNum.setText(resModel.order_no);
         tvCostTime.setText(resModel.add_time);
-
-        // Each optional time row is shown only when its text is non-empty and hidden otherwise, so
-        // the row's visibility always follows the latest response.
-        if (!TextUtils.isEmpty(resModel.cancel_time)) {
-            tvOrderCancelTime.setText(resModel.cancel_time);
-            llOrderCancelTime.setVisibility(View.VISIBLE);
-        } else {
-            llOrderCancelTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(resModel.refund_time)) {
-            tvOrderRefundTime.setText(resModel.refund_time);
-            llOrderRefundTime.setVisibility(View.VISIBLE);
-        } else {
-            llOrderRefundTime.setVisibility(View.GONE);
-        }
+        tvPayType.setText(resModel.pay_type_name);
+
+        bindOptionalTimeRow(llOrderCancelTime, tvOrderCancelTime, resModel.cancel_time);
+        bindOptionalTimeRow(llOrderRefundTime, tvOrderRefundTime, resModel.refund_time);
 
         // A null remark is written as an empty string.
         tvRemark.setText(TextUtils.isEmpty(resModel.detail_remark)?"":resModel.detail_remark);
-
+    }
+
+    /**
+     * An optional time row is shown only when its text is non-empty and hidden otherwise.
+     */
+    private void bindOptionalTimeRow(LinearLayout row, TextView timeView, CharSequence time) {
+        if (!TextUtils.isEmpty(time)) {
+            timeView.setText(time);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * bind_type 1 fills the consumption bill list; any other value, including 0, fills the goods
+     * list. The list is shown only when the chosen list ends up with at least one item.
+     */
+    private void bindItemList(GetCardOrderDetailResModel resModel) {
         // Both lists are emptied in place, because the adapters hold these same list objects; the
         // adapter not chosen below is left with an empty list.
         consumptionList.clear();
         goodsList.clear();
 
-        tvPayType.setText(resModel.pay_type_name);
-        // bind_type 1 fills the consumption bill list; any other value, including 0, fills the
-        // goods list. Setting the adapter again, rather than notifying it, makes the RecyclerView
-        // rebind from the refilled list.
-        if(resModel.bind_type == 1) {
+        // Setting the adapter again, rather than notifying it, makes the RecyclerView rebind from
+        // the refilled list.
+        boolean hasItems;
+        if(resModel.bind_type == BIND_TYPE_CONSUMPTION) {
             if(resModel.consumption_type_list != null && resModel.consumption_type_list.size() > 0){
                 consumptionList.addAll(resModel.consumption_type_list);
             }
-
             rvOrderConsumptionBill.setAdapter(consumptionAdapter);
+            hasItems = !consumptionList.isEmpty();
         } else {
             if(resModel.goods_list != null && resModel.goods_list.size() > 0){
                 goodsList.addAll(resModel.goods_list);
             }
             rvOrderConsumptionBill.setAdapter(goodsAdapter);
-        }
-
-        // Order price, discount and paid total each pass group_pay_type plus a first amount with
-        // pay_space and a second amount with pay_space2 to PayWayUtils.
+            hasItems = !goodsList.isEmpty();
+        }
+        rvOrderConsumptionBill.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order price, discount and paid total each pass group_pay_type plus a first amount with
+     * pay_space and a second amount with pay_space2 to PayWayUtils.
+     */
+    private void bindAmounts(GetCardOrderDetailResModel resModel) {
         tvOrderPrice.setText(PayWayUtils.formatGroupPayDiscount(resModel.group_pay_type,resModel.order_price,
                 resModel.pay_space,resModel.order_price2,resModel.pay_space2));
         // "--" is shown only when the first amount is zero or negative and the second is strictly
